On a phone, a connection often drops for a moment and comes straight back. Today one such drop is enough for the user info, personal sections, home-page header or account binding info to fail with an error, though asking again shortly after would probably work. These four loads should get past a brief connection failure by themselves and report an error only if it persists, accepting that the error then arrives a little later. Requests that do something must never go out twice. Server rejections and timeouts should still be reported straight away, and nothing should be repeated once another session is stored.

Every request here passes through run(), which maps the reply, wraps whatever failed into a ResponseThrowable and subscribes the caller's observer. There is exactly one attempt. If the socket cannot be opened at that instant, the exception goes through ErrorHandler.getErrorMessage and lands in onError with error id 0. For getUserInfo, getSections, getHomeInfo and getBindInfo that is harsh, because all they seem to do is fetch something to show, and asking again costs little.

The callers offer no help with this. PersonalCenterModel and PersonalHomeInfoModel start their loads with a BaseObserver around themselves, and RelationThirdLoginActivity does so with a plain callback. Each of them would need its own timer and counter to try again, and would have to work out from a ResponseThrowable whether the cause was the connection. This class still holds the raw exception before it is wrapped, so it is the natural place to decide.

The obvious shortcut is a retry operator inside run() itself, and I reject it. The same method carries logout, and also actions such as register and sendSmsCode. A connection can break after the server has acted but before the reply arrives, so a blind repeat could send a second text message or spend a verification code twice. The choice has to be made per request, so I want a second entry, runRead(), that only the loading methods use and that ends in run() as before.

I pick the four loads by what they ask for. getSections, getUserInfo and getBindInfo pass no pairs of their own, and getHomeInfo passes only a uid. checkBindThirdParty sits right beside them and sounds like a question too, but it sends a nickname and a uid, and I am not certain the server treats it as a pure lookup. It stays on run() until somebody confirms that. Leaving one request out is cheaper than repeating one that changes something.

Next comes which failures deserve another attempt. I take IOException, the type that connection problems normally arrive as. A refused connection or an unresolved host fails fast, and a second attempt has a fair chance. An HTTP error status is probably raised as a runtime exception by the network library, so it goes straight through. That depends on the shared network layer not rewrapping errors, which I still have to check. A parser may also report malformed text as an IOException; repeating a load in that case is harmless.

Timeouts are the exception within that type. The user has already waited for the whole limit by then, and three attempts would make that three times as long before any message appears. SocketTimeoutException extends InterruptedIOException, so excluding the latter covers it, along with other interrupted input and output. With that exclusion, a slow network gives the same single error after the same wait as it does now, and only failures that are neither timeouts nor interruptions are tried again.

A server rejection must not be repeated either, and this falls out of the order of the operators. The repeat is attached to the request before it is handed to run(), while checkState is applied inside run(). A reply with a bad status is therefore an ordinary item as far as the repeating part is concerned: it passes through once and only then becomes a ResponseThrowable. The server sees one request and the observer gets the message and id as today.

For the number and spacing I settle on two repeats, waiting 500 milliseconds before the first and 1000 before the second. Take getUserInfo when the first attempt throws ConnectException and the network is back half a second later. The present line delivers onError with id 0 immediately. With runRead(), waitForRetry sees one failure, starts a 500 millisecond timer, the request goes out again, and the observer receives onNext with the user info and never learns of the drop.

Now take a device that is fully offline. Today there is one attempt and an immediate onError. With the new code the first failure waits 500 milliseconds and the second 1000; the third arrives with failed equal to 3, which is greater than READ_RETRIES, so the exception is passed on. The observer gets a single onError, still a ResponseThrowable with id 0, about 1500 milliseconds later plus the time of the extra attempts. That delay is the price, and I think it is acceptable for a screen that is loading.

The session needs thought, because a wait opens a gap in which the user can log out or switch accounts. The request was built with the token of the original call, so a repeat would carry that old token. I remember the stored token when runRead() starts and compare it again once the timer fires. If it differs, the repeat is dropped and the original failure is reported. Completing silently instead would leave the observer without a result or an error, so I do not do that.

I considered building the request afresh for every attempt, so that a repeat would pick up whatever token is stored by then. That would let a load begun for one account deliver the data of another to the same observer, which is worse than an error. It would also move the first read of the token to the io thread and make it slightly later than the call. Keeping the request as built leaves the first attempt exactly as it is.

Threads matter in one detail. retryWhen subscribes again on whatever thread delivers the signal, and Observable.timer uses the computation scheduler by default. The HTTP call would then probably block one of the few computation threads. Passing Schedulers.io() to the timer keeps each repeat on the io scheduler, in line with the subscribeOn in run(). Delivery is unaffected, since observeOn still moves every callback to the main thread.

Cancelling keeps its meaning. The observer gets one onSubscribe with one Disposable, however many attempts follow, because the repeats happen upstream of it. Disposing during a wait cancels the timer as well, so no late request leaves after a screen has let go. The descriptions of the class also need a word: they promise that a transport error reaches onError, which stays true, but for the loads it may now come only after the repeats.

Tests should replace the io scheduler with a controllable one and count the requests. One failure followed by a reply should give two sends and one onNext. Constant connection failures should give three sends and one onError, not before 1500 milliseconds of virtual time. A SocketTimeoutException and a reply with status 0 should each give one send. Changing the stored token during the first wait should give one send and the original error. Finally, logout failing with ConnectException must still send once.

@@ -5,6 +5,11 @@
  * starts the request at once on the io scheduler and delivers to the caller's observer on the main
  * thread. No state is kept between calls: the oauth_token is read from shared preferences on each
  * call, so each request carries whatever token is stored at that moment.
+ *
+ * The requests that only load data go through runRead() instead, which ends in run() but may send
+ * the same request again after a brief connection failure. A repeat carries the token of the
+ * original call, and is dropped when another token has been stored in the meantime. Requests that
+ * change something on the server are always sent once.
  */
 package cn.com.elrotor.loginutil.api;
 
@@ -27,8 +32,12 @@
 import cn.com.elrotor.mobile.network.ErrorHandler;
 import cn.com.elrotor.mobile.network.Network;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -38,9 +47,22 @@
 /**
  * User-center requests. Each runs on the io scheduler and answers on the main thread; a reply whose
  * status is not 1 reaches the observer's onError as a ResponseThrowable carrying the server's
- * message and error id, as does any transport error.
+ * message and error id, as does any transport error. The requests that load the user info, the
+ * sections, the home-page header and the bind info are repeated after a connection failure, and
+ * report it only when the repeats fail too.
  */
 public class LoginApi {
+
+    /**
+     * How many times a loading request may be sent again after its first failure.
+     */
+    private static final int READ_RETRIES = 2;
+
+    /**
+     * The wait before the first repeat, in milliseconds. The wait grows by this much with each
+     * further repeat.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Gets the service from Network on each call; this class keeps no proxy of its own.
@@ -86,6 +108,43 @@
     }
 
     /**
+     * run() for requests that only load data, so that sending them twice does no harm. Never use
+     * it for a request that changes something: the connection may break after the server has acted.
+     * The repeats sit before checkState, so a reply with a bad status is not asked for again. The
+     * observer sees one onSubscribe and one outcome, and disposing also ends a pending wait.
+     */
+    private static <T> void runRead(Observable<T> request, Observer<T> observer) {
+        String token = SharedPreferencesTools.getUserInfo("oauth_token");
+        // The range numbers the failures from 1; its last number is the failure that is reported.
+        run(request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, READ_RETRIES + 1), (e, failed) -> waitForRetry(e, failed, token))
+                .flatMap(wait -> wait)), observer);
+    }
+
+    /**
+     * Emits once when the request may be sent again, or fails with e when it may not. failed is
+     * the number of attempts that have failed so far, token the one stored when the call was made.
+     */
+    private static Observable<Long> waitForRetry(Throwable e, int failed, String token) {
+        if (failed > READ_RETRIES || !isConnectionFailure(e)) {
+            return Observable.error(e);
+        }
+        // The repeat runs on the thread of the timer, so the timer has to be on io as well.
+        return Observable.timer(failed * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(tick -> Objects.equals(token, SharedPreferencesTools.getUserInfo("oauth_token"))
+                        ? Observable.just(tick)
+                        : Observable.<Long>error(e));
+    }
+
+    /**
+     * A timeout is an InterruptedIOException and does not count: the user has already waited for
+     * the whole limit, and repeating would multiply that wait.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    /**
      * Two reply envelopes are checked. For a BaseBean, statecode is tested and ErrorID is kept.
      * For a VocBaseResponse, stateCode is tested and the id becomes 0. Any other reply type passes
      * unchanged. For example, a BaseBean with statecode 0, ErrorID 1002 and message "expired"
@@ -173,7 +232,7 @@
     public static void getUserInfo(Observer<UserInfoPackage> observer) {
         // With no pairs, only the token is sent; getUserInfo is a GET, so it travels as a URL
         // query parameter.
-        run(api().getUserInfo(params()), observer);
+        runRead(api().getUserInfo(params()), observer);
     }
 
     public static void logout(Observer<UserLoginOutPackage> observer) {
@@ -188,18 +247,18 @@
     }
 
     public static void getSections(Observer<PersonalSectionPackage> observer) {
-        run(api().getSections(params()), observer);
+        runRead(api().getSections(params()), observer);
     }
 
     /**
      * The home-page header of the user uid.
      */
     public static void getHomeInfo(String uid, Observer<PersonalDataPackage> observer) {
-        run(api().getHomeInfo(params("uid", uid)), observer);
+        runRead(api().getHomeInfo(params("uid", uid)), observer);
     }
 
     public static void getBindInfo(Observer<UserBindPackage> observer) {
-        run(api().getBindInfo(params()), observer);
+        runRead(api().getBindInfo(params()), observer);
     }
 
     public static void checkBindThirdParty(String nickname, String uid, Observer<UserBindPackage> observer) {
